The drawer always expands the library into a header, an all-library row, one row per content source and a closing header whenever more than one source is configured. Callers that want a compact drawer cannot ask for the single library row. Existing callers should keep today's output.

Today the library area is decided only by `sources.g() <= 1`. If that holds, the library becomes one CountedElement built from `rs.emptyContent`. Otherwise the else branch adds the titled header, the all-library TitledElement and a TitledElement per source, and builds a closing empty SectionElement that is added after the branch. The caller has no say. A caller that needs a shorter list, such as a condensed navigation layout, has to rebuild the rows itself or filter the returned collection, which means knowing how the grouped block is shaped.

I want the choice to come from the caller and to leave the existing signature alone. The Navigator currently calls `buildItems(context)` and stores the result, so that one-argument method stays. It delegates to a new two-argument form with expansion switched on, which gives exactly what it gives today. The new boolean only widens the existing collapse condition to `!expandSources || sources.g() <= 1`. The collapsed path already builds the right row, so I reuse it rather than adding a third branch or filtering afterwards. The preferences, news feed, downloads and settings rows stay untouched, because those checks do not look at the flag.

Take three configured sources in a normal build. Under the present lines, and under the new lines with `expandSources` true, the library part is the tab-label header, the all-library row, three source rows and the empty header, followed by downloads. With `expandSources` false, the same input gives one CountedElement for `rs.emptyContent`, followed by downloads. With one source or none, both values give the single CountedElement, as before. Downloadless builds skip the whole block whatever the flag says.

`SourceLoader.loadSources` still runs when collapsing is forced. That costs a little but keeps the change small. Any side effects of loading stay identical in both modes. The comment above the condition has to mention the flag so it stays true. A test should pin down three things: the one-argument form matches the two-argument form with true; with false and several sources, the row after the optional preferences and feed rows is the counted library row, followed directly by downloads; and no TitledElement appears.

@@ -80,6 +80,15 @@
      * ドロワー要素のリストを生成します。
      */
     public static ab<DrawerListElement> buildItems(Context context) {
+        return buildItems(context, true);
+    }
+
+    /**
+     * ドロワー要素のリストを生成します。
+     *
+     * @param expandSources false の場合、コンテンツソースが複数あってもライブラリを1行にまとめます
+     */
+    public static ab<DrawerListElement> buildItems(Context context, boolean expandSources) {
         // elems starts from g.MODULE$.a(x.MODULE$) and receives rows in the order in which the
         // checks below run.
         f elems = (f) g.MODULE$.a(x.MODULE$);
@@ -100,9 +109,10 @@
         if (!traits.isDownloadless()) {
             bk sources = SourceLoader.loadSources(context);
             DrawerListElement element;
-            // When sources.g() is at most 1, the library is one CountedElement for the all-library
-            // entry; otherwise it expands into the grouped rows of the else branch.
-            if (sources.g() <= 1)
+            // When expandSources is false or sources.g() is at most 1, the library is one
+            // CountedElement for the all-library entry; otherwise it expands into the grouped rows
+            // of the else branch.
+            if (!expandSources || sources.g() <= 1)
                 element = toElement(rs.emptyContent, context);
             else {
                 DrawerListElement.EmptyElementFactory f1 = DrawerListElement.EmptyElementFactory.MODULE$;
